The test harness only runs work that is already due on the main looper. When the native side posts a reply or an event with a delay, `call` returns null, and the test has to move the clock itself and then inspect the holder or the event list. A null reply could mean nothing arrived or that the reply really was null. Tests need a way to wait, up to a stated limit, for a method's reply or for the n-th event of a given name. If nothing comes in time, the test should fail with a message naming what it was waiting for.

Today the harness has one way to deliver work: `idle()` runs whatever is currently due on the main looper and does not move the clock. `call` sends, idles once, and returns `reply[0]`. Its own comment and the one on `idle()` admit the gap: a reply scheduled for later stays null, and delayed tasks "need idleFor". The harness offers no such helper. A test that exercises delayed work (a wifi config timeout, a map update pushed after some interval) has two options. It can reach for `shadowOf(Looper.getMainLooper())` itself, or it can call `send` and poke the holder after its own clock handling.

There is a second problem under the first. The holder is a single `Object[]` slot. A success callback with a null result leaves it null, which is exactly the state it has before any reply. So even a test that advances the clock cannot tell "no reply yet" from "replied with null". Any waiting helper needs its own signal that some callback has fired. It cannot treat the slot's value as that signal.

Events have the same shape. The receiver lambda appends to `events` as invocations arrive, and `events(method)` filters them in order. Nothing waits for the list to grow, so a test reading `events("wifiConfigResult")` right after `call` only sees what was due at that moment.

What I want is two waiting entry points, both driven by the same clock stepping. The first is `callWithin(millis, method, keyValues...)`. It sends like `call`, then moves the clock forward in small steps until the reply has come or the budget is spent. It returns the reply, or throws an `AssertionError` naming the method and the limit. The second is `awaitEvent(method, index, millis)`. It steps the clock until `events(method)` has more than `index` entries, then returns the arguments at that index, or throws. I am taking an explicit index rather than "the next event after now". Events may already have arrived during an earlier `call`'s idle, and a test usually knows that it wants, say, the second `wifiConfigResult`. An index makes the wait independent of when the test started looking.

To know whether a reply arrived, I split `send` in two. The public `send(String, Object...)` keeps its signature and returns the same one-element holder. It delegates to a private `post(method, answered, keyValues)`, which does the actual dispatch. Each of the three `Result` callbacks also sets `answered[0] = true`. `post` takes the key-value array as a plain `Object[]`, not varargs, so it cannot clash with `send` or `call` in overload resolution. I considered growing the holder to two slots and using the second as the flag. That changes the length of an array that existing tests already hold, and it mixes the flag into the reply. A separate boolean array owned by the caller of `post` is cleaner, and `send`'s callers see no difference.

The stepping lives in one private static helper, `advanceUntil(BooleanSupplier done, long millis)`. It runs `idle()` first, so work that is already due counts at zero cost. Then, while the condition is false and the budget remains, it advances the clock by `Math.min(STEP_MILLIS, millis - waited)` and adds that step to `waited`. It returns the condition's final value. Both public helpers call it, one with a lambda reading `answered[0]` and one reading `events(method).size() > index`. I also add a small protected `idleFor(long millis)` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The stepping uses it, and tests that only need to move the clock a fixed amount can use it too. This also makes the existing comment on `idle()` point at something the harness really has.

Why step rather than jump straight to the limit? If I advanced the whole budget at once, every delayed task up to the limit would run, including ones the test might want to observe in between. The final clock would then always sit at the limit, even when the reply came early. Stepping stops close to when the awaited thing happens, within one step. That keeps later assertions about timing-dependent state closer to what the app would show. I set the step at 50 ms as a `STEP_MILLIS` constant. It is fine-grained enough for the timeouts the app probably uses and cheap in loop iterations.

Here is an example. Suppose the native side answers a method through a task posted 200 ms ahead. Under the present lines, `call` idles once, the task is not due, and the test gets null. With `callWithin(500, ...)`, the helper idles (nothing), then steps 50 ms four times. At the fourth step the clock reaches 200 ms, the task runs, `answered[0]` becomes true and the loop stops. The helper returns the reply with `waited` at 200. If the same call were made with a budget of 100, the loop would stop at 100 with no reply. The test then fails with "no reply to <method> within 100 ms" instead of carrying a silent null into a later `NullPointerException` inside `body`.

For events, suppose `startConfigWifi` is sent with timeout "1" and the app posts one `wifiConfigResult` at once and another when the timeout fires. After `call`, `events("wifiConfigResult")` holds one entry. `awaitEvent("wifiConfigResult", 1, 2000)` steps until the second entry exists and returns its arguments. `awaitEvent(..., 0, 2000)` returns immediately after the initial idle, since index 0 is already there.

There are some edge cases. A budget of 0 means only the initial `idle()` runs; the loop condition `waited < millis` is false from the start, so this behaves like `call` plus a check. A negative budget behaves the same way. A reply that is an error still sets `answered` and comes back as the "error ..." string, as it does through `call`. A `notImplemented` reply comes back as "notImplemented". A success with null now returns null without failing, because arrival is tracked separately. That is the whole point of the flag. If the budget is not a multiple of the step, the last step is shortened by the `Math.min`, so the clock never passes the stated limit.

Nothing else changes for existing tests. `call` keeps idling exactly once, and `send` still returns a one-element holder filled by the same callbacks with the same values. `events`, `body` and `map` are untouched, as are `startApp` and `stopApp`. The comment in the old `send` about the one-element array moves to `post`, where the array is now created, and `send` keeps a javadoc saying the same thing as before. The header comment gains a sentence about the new waiting helpers so the description of how tests talk to the app stays complete. Two imports are needed: `java.time.Duration` for the shadow looper call and `java.util.function.BooleanSupplier` for the helper.

A test of the harness itself should pin down a few things. `callWithin` must return a delayed reply that `call` would miss. It must return null rather than fail when the native side answers success with null. It must throw when the limit is shorter than the delay. For `awaitEvent`, one case should ask for an index that already exists and expect no clock movement to be needed. Another should ask for one beyond what ever arrives and expect the assertion.

@@ -5,7 +5,9 @@
  * sends on CHANNEL is appended to events and messages on other channels are dropped. Tests invoke
  * methods through send or call, which wrap key, value pairs under a "params" map, and pump the
  * main looper so that replies and events get delivered. After each test removeSweeperDevice is
- * sent before the activity is torn down.
+ * sent before the activity is torn down. Work the native side posts with a delay can be waited
+ * for with callWithin and awaitEvent, which move the looper clock forward in steps up to a limit
+ * and fail the test if nothing arrives by then.
  */
 package com.brarinor.sweeper;
 
@@ -23,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.Cloud;
 
@@ -37,6 +41,8 @@
      * Only messages under this name reach events, and send addresses every call to it.
      */
     protected static final String CHANNEL = "com.brarinor.tuya/tuya_plugin";
+    /** How far the looper clock moves per step while callWithin or awaitEvent wait. */
+    private static final long STEP_MILLIS = 50;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -78,8 +84,26 @@
         return reply[0];
     }
 
+    /**
+     * Sends method and moves the clock forward until it replies, for at most millis; returns the
+     * reply, which may be null, or fails the test when none comes in time.
+     */
+    protected Object callWithin(long millis, String method, Object... keyValues) {
+        boolean[] answered = new boolean[1];
+        Object[] reply = post(method, answered, keyValues);
+        if (!advanceUntil(() -> answered[0], millis)) {
+            throw new AssertionError("no reply to " + method + " within " + millis + " ms");
+        }
+        return reply[0];
+    }
+
     /** Sends method without idling; the reply lands in the returned holder once it comes. */
     protected Object[] send(String method, Object... keyValues) {
+        return post(method, new boolean[1], keyValues);
+    }
+
+    /** Sends method and sets answered[0] once any reply, even a null success, has come. */
+    private Object[] post(String method, boolean[] answered, Object[] keyValues) {
         // A one-element array lets the anonymous Result write a reply that the caller still holds.
         Object[] reply = new Object[1];
         Map<String, Object> args = new HashMap<>();
@@ -90,6 +114,7 @@
             @Override
             public void success(Object result) {
                 reply[0] = result;
+                answered[0] = true;
             }
 
             @Override
@@ -97,11 +122,13 @@
                 // Errors become a string starting with "error ", so tests can tell them from map
                 // replies with startsWith.
                 reply[0] = "error " + errorCode + " " + errorMessage;
+                answered[0] = true;
             }
 
             @Override
             public void notImplemented() {
                 reply[0] = "notImplemented";
+                answered[0] = true;
             }
         });
         return reply;
@@ -111,6 +138,26 @@
         // Runs every task currently due on the main looper without advancing the clock; delayed
         // tasks need idleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward by millis, running every task that falls due. */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles, then moves the clock forward in steps of at most STEP_MILLIS until done holds or
+     * millis have passed; the clock never passes millis. Returns whether done holds at the end.
+     */
+    private static boolean advanceUntil(BooleanSupplier done, long millis) {
+        idle();
+        long waited = 0;
+        while (!done.getAsBoolean() && waited < millis) {
+            long step = Math.min(STEP_MILLIS, millis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return done.getAsBoolean();
     }
 
     protected static Map<String, Object> map(Object... keyValues) {
@@ -143,4 +190,15 @@
         }
         return out;
     }
+
+    /**
+     * The arguments of the event at index under method, moving the clock forward for at most
+     * millis until the native side has sent that many; fails the test when it does not come.
+     */
+    protected Object awaitEvent(String method, int index, long millis) {
+        if (!advanceUntil(() -> events(method).size() > index, millis)) {
+            throw new AssertionError("event " + method + " #" + index + " not sent within " + millis + " ms");
+        }
+        return events(method).get(index);
+    }
 }
